A single failing part of the widget set refresh currently takes the whole widget down with it. If the cached forecast holds too few days, the battery broadcast is missing, or the device's memory total rounds below one gigabyte, the exception escapes the refresh. The widget is then never pushed, and the weather reload is never requested. Each part of the widget should be filled on its own, so that a failure in one is logged and leaves only that part at its layout defaults. Everything else should still reach the home screen. A bad widget name should still fail as it does today.

Today the constructor does everything in one straight run. It picks the layout, calls fillWeather, and sets the remote adapter for calendar_grid. Then it wires the launcher buttons and computes the battery figures. Next come the date texts and the type 1 day strip, then the year and day countdowns with the time bar, then the RAM figures. Only at the very end does it call updateAppWidget and, when the stored weather is more than two hours old, WeatherLoader.load. Only a ParseException from fillWeather is caught. Any other exception thrown anywhere in that run leaves the constructor. The RemoteViews that has been built up is then never sent, and no reload is asked for.

Several of those exceptions can be read straight off the code. The forecast loop in fillWeather increments the index before use and reads entries 1 through 7, so a list shorter than eight entries throws IndexOutOfBoundsException. The icon cast to BitmapDrawable throws ClassCastException for a non-bitmap icon. registerReceiver with a null receiver returns null when there is no sticky battery broadcast, and getIntExtra then throws a NullPointerException. In the RAM part, totalRam is the rounded total cut to whole gigabytes. On a device whose total comes to 0.9 GiB, totalTenths is 9.0, totalRounded is 9, and totalRam becomes (int) 0.9, which is 0. The level computation then divides by zero. Each of these is a problem with one small region of the widget, but each one today blanks or freezes the whole widget.

The remedy I want is to treat the refresh as a set of independent parts. The constructor keeps its role: it parses the type, chooses the layout, fills the weather, sets the remote adapter, and drives the rest. The launcher wiring, the battery, the date, the countdowns and the RAM each become a private method. The constructor runs each one through a small helper that catches RuntimeException and prints the stack trace. That is the same handling the constructor already applies to the ParseException. The constructor then sends the RemoteViews and starts the weather load as it does now.

I also extend the existing try around fillWeather with a second catch for RuntimeException. A short forecast list or an odd icon then costs only the weather views that had not been set yet. With a five-entry list, for example, location_tv is already written before the loop fails at index 5. The icon and temperature are skipped, and the rest of the widget still goes out. The comment above that try currently speaks only of the ParseException, so I reword it to cover a cache with too few forecast entries as well.

I keep the section bodies where they stand and only turn the boundaries between them into method boundaries. The bodies are already at constructor indentation, and a method body has the same indentation, so none of their lines move. The launcher block is self-contained. The battery block uses only its own locals and widgetType. The RAM block is self-contained apart from its final lines. Those final lines, the updateAppWidget call and the two-hour weather check, move up into the constructor after the section calls. The comment that says every change above is sent in one update moves with them and is reworded to say the changes come from the sections.

The only real coupling between sections is the Calendar. Today the date part calls Calendar.getInstance and computes daysLeftInYear right away. For type 1 it then moves that same calendar back and forth through DAY_OF_MONTH and DAY_OF_WEEK, so it ends two days ahead. The countdown part reads HOUR_OF_DAY and MINUTE from the moved calendar, and a comment explains that this happens to be harmless. Once the parts are separate methods, the countdown needs daysLeftInYear and an hour and minute of its own. Two independent getInstance calls could straddle midnight. The date labels and the days-left figure would then disagree by a day. So the constructor takes one reading into a final local, now. The date method clones it before moving anything. The countdown method receives the untouched now and computes daysLeftInYear at its start, from the same expression and comment as before. The day-strip comment about hour and minute being read later is corrected: the moved calendar is now a private copy, and the countdown reads the original time.

A side benefit is that the countdown no longer reads its hour and minute from a date two days ahead. Calendar.add normally keeps the wall-clock fields, so today's values are the same in practically every case. Across a daylight-saving change the old reading could probably shift by an hour, and reading the unmoved time avoids that.

Passing now into the date and countdown methods needs a lambda around each call, while the parameterless methods go in as method references. The test code already uses lambdas, so the language level allows them. I considered a Calendar field instead, but a field used only to carry a value between two calls in one constructor is worse than a captured local.

I deliberately do not guard each risky expression on its own, with a null check on the battery intent, a zero check on totalRam and a size check on the forecast list. That would fix today's three cases, but the next overlooked one would again blank the whole widget. It would also mean inventing a fallback display for each case. Isolating the parts fixes the structural problem: one region's trouble stays in that region. When a section fails, the views it had not reached keep whatever the layout defines. Setters it had already applied stay applied, and that is harmless because no two sections write the same view id.

Order and results on the happy path stay the same. The weather views are written first, then the adapter and the launchers, then battery, date, countdown and RAM, all into the same RemoteViews. The single updateAppWidget follows, and then the two-hour check with the same preference name, default of -1 and 7200000 threshold. On success the widget shows exactly what it shows today.

The observable differences are all on failure paths. A RuntimeException from fillWeather or from any of the five sections no longer leaves updateWidget. It is printed, and the widget is pushed anyway. The weather reload now also starts in those cases, whereas today a crash anywhere means no reload is requested. That is desirable, since a stale cache is one of the things that can make fillWeather fail. The NumberFormatException for a name such as "WidgetSetX" is thrown by Integer.parseInt before any section runs and before any try. It therefore still escapes exactly as the existing test expects.

Callers in the base widget class and the update task call updateWidget with the simple class name and ignore any result. Their calls compile and behave as before. The difference is that a bad device state probably no longer crashes the broadcast receiver that drives onUpdate.

Worked through the RAM example: today, with 0.9 GiB total and 0.4 GiB available, the RAM text is set to 0.4, or "0G/0G" for type 1. Then the level computation throws ArithmeticException, and neither the ram bar nor the widget itself is sent. With the new structure, those texts are already set when the division fails. fillSection prints the exception, only iv_RAM keeps its layout default, and updateAppWidget runs. With no battery broadcast, today's NullPointerException stops everything. Afterwards, power_tv and the ring or bars keep their defaults, and the date, countdowns and RAM are still filled.

The class comment also needs updating, since it says everything happens inside the constructor. I reword it to say the constructor drives separate fill parts and that a failure in one is logged while the others still reach the widget. A test should pin down three things. A widget name that does not parse still throws NumberFormatException. With the sticky battery intent absent, updateAppWidget is still called for the widget id and the date text is still set. A forecast list shorter than eight entries still leads to an update being pushed.

@@ -1,12 +1,13 @@
 /*
  * Builds the RemoteViews for a home-screen widget set and pushes them to the AppWidgetManager in
- * one pass, all inside the constructor that updateWidget calls. The constructor picks a layout
- * from the number in the widget name and lets fillWeather write the cached weather. It then wires
- * launcher buttons to system activities and fills battery, date, day and year countdowns and RAM
- * figures, with widgetType deciding which views each type receives. ClipDrawables serve as
- * progress bars, and toBitmap renders them into bitmaps that RemoteViews can carry. Only after
- * updateAppWidget does it ask WeatherLoader for fresh data, and only when the stored update time
- * is more than two hours old.
+ * one pass, driven by the constructor that updateWidget calls. The constructor picks a layout
+ * from the number in the widget name and lets fillWeather write the cached weather. Separate fill
+ * methods then wire launcher buttons to system activities and fill battery, date, day and year
+ * countdowns and RAM figures, with widgetType deciding which views each type receives. Each part
+ * runs on its own, so a failure in one is logged and the others still reach the widget.
+ * ClipDrawables serve as progress bars, and toBitmap renders them into bitmaps that RemoteViews
+ * can carry. Only after updateAppWidget does it ask WeatherLoader for fresh data, and only when
+ * the stored update time is more than two hours old.
  */
 package com.collection.widgetbox.widgets;
 
@@ -135,11 +136,13 @@
         } else {
             this.views = new RemoteViews(ctx.getPackageName(), R.layout.widget_set_1);
         }
-        // The ParseException is caught here so that a bad weather cache still lets the rest of the
-        // widget be filled and pushed.
+        // A bad weather cache, whether it fails to parse or holds fewer forecast entries than
+        // fillWeather reads, still lets the rest of the widget be filled and pushed.
         try {
             fillWeather(this.views);
         } catch (ParseException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
             e.printStackTrace();
         }
         // DateService fills calendar_grid as a remote collection. The extra under the key
@@ -147,6 +150,43 @@
         Intent dateIntent = new Intent(this.context, DateService.class);
         dateIntent.putExtra("widgetIds", this.widgetType);
         this.views.setRemoteAdapter(R.id.calendar_grid, dateIntent);
+        // One clock reading serves both the date labels and the countdowns, so they cannot
+        // disagree when the update runs across midnight.
+        final Calendar now = Calendar.getInstance();
+        fillSection(this::fillLaunchers);
+        fillSection(this::fillBattery);
+        fillSection(() -> fillDate(now));
+        fillSection(() -> fillCountdown(now));
+        fillSection(this::fillRam);
+        // Every view change made by the parts above is sent here in one update; setters after this
+        // line would not reach the widget. A part that failed leaves its remaining views as the
+        // layout defines them.
+        this.appWidgetManager.updateAppWidget(this.widgetId, this.views);
+        // 7200000 ms is two hours. When no update time is stored, the default of -1 makes the
+        // difference exceed that, so a load starts. The widget is pushed first with cached data,
+        // and the load gets a WidgetUpdateTask for this widget id.
+        if (System.currentTimeMillis() - WidgetWeatherActivity.getLastUpdateTime(this.context.getSharedPreferences("widget_weather_preference", Context.MODE_PRIVATE), -1L) > 7200000L) {
+            WeatherLoader.load(context, new WidgetUpdateTask(context, widgetId));
+        }
+    }
+
+    /**
+     * Runs one part of the refresh. A RuntimeException, such as a missing battery broadcast or a
+     * memory total that rounds below one gigabyte, is logged and dropped so that the remaining
+     * parts still run and the widget is still pushed.
+     */
+    private void fillSection(Runnable section) {
+        try {
+            section.run();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Wires the launcher buttons to system activities.
+     */
+    private void fillLaunchers() {
         // All of these PendingIntents use request code 0. They still stay distinct because each
         // Intent differs in action, data or MIME type, which Intent matching compares.
         // FLAG_IMMUTABLE keeps the launcher from changing them.
@@ -176,7 +216,12 @@
         mapIntent.setData(Uri.parse("geo:0,0?q=latitude,longitude(label)"));
         PendingIntent mapPending = PendingIntent.getActivity(this.context, 0, mapIntent, PendingIntent.FLAG_IMMUTABLE);
         this.views.setOnClickPendingIntent(R.id.Map, mapPending);
-
+    }
+
+    /**
+     * Writes the battery percentage and, depending on the type, the ring or the battery bars.
+     */
+    private void fillBattery() {
         // Passing a null receiver returns the current sticky battery broadcast without registering
         // anything.
         Intent batteryIntent = this.context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
@@ -222,9 +267,15 @@
             canvas.drawArc(new RectF(8.0f, 8.0f, 104.0f, 104.0f), -90.0f, sweepAngle, false, paint);
             this.views.setImageViewBitmap(R.id.iv_arc6, arcBitmap);
         }
-        Calendar calendar = Calendar.getInstance();
-        // Day 100 of a 365-day year leaves 265, and the last day leaves 0.
-        int daysLeftInYear = calendar.getActualMaximum(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Writes the date texts for each type and, for type 1, the five-day strip around today.
+     */
+    private void fillDate(Calendar now) {
+        // The day strip moves the calendar, so it works on a copy and leaves now for
+        // fillCountdown.
+        Calendar calendar = (Calendar) now.clone();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -267,8 +318,8 @@
             int dayBeforeYesterday = calendar.get(Calendar.DAY_OF_MONTH);
             int weekDay1 = calendar.get(Calendar.DAY_OF_WEEK);
             // Adding 1 to DAY_OF_WEEK advances the date by one day, so weekDay1 through weekDay5
-            // line up with the five day labels. The calendar ends two days ahead, but hour and
-            // minute, read later, are unchanged.
+            // line up with the five day labels. The calendar ends two days ahead, which only this
+            // copy sees; fillCountdown reads the untouched time.
             calendar.add(Calendar.DAY_OF_WEEK, 1);
             int weekDay2 = calendar.get(Calendar.DAY_OF_WEEK);
             calendar.add(Calendar.DAY_OF_WEEK, 1);
@@ -288,6 +339,15 @@
             this.views.setTextViewText(R.id.textView4_week, weekArr[weekDay4 - 1].substring(0, 3));
             this.views.setTextViewText(R.id.textView5_week, weekArr[weekDay5 - 1].substring(0, 3));
         }
+    }
+
+    /**
+     * Writes the year and day countdowns, the type 1 greeting and the time bar from the given
+     * time, which it does not change.
+     */
+    private void fillCountdown(Calendar calendar) {
+        // Day 100 of a 365-day year leaves 265, and the last day leaves 0.
+        int daysLeftInYear = calendar.getActualMaximum(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR);
         // 14:35 gives 1440 - 875 = 565, shown as "9h 25m".
         int minutesLeft = 1440 - ((calendar.get(Calendar.HOUR_OF_DAY) * 60) + calendar.get(Calendar.MINUTE));
         int hoursLeft = minutesLeft / 60;
@@ -326,6 +386,12 @@
         // bar is full.
         timeClip.setLevel((hoursLeft * 10000) / 24);
         this.views.setImageViewBitmap(R.id.jindutiao_time, toBitmap(timeClip));
+    }
+
+    /**
+     * Writes the free and total memory figures and the RAM bar.
+     */
+    private void fillRam() {
         ActivityManager activityManager = (ActivityManager) this.context.getSystemService("activity");
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
@@ -356,15 +422,6 @@
         // / 7 = 4285, about 43%.
         ramClip.setLevel((availRam * 10000) / totalRam);
         this.views.setImageViewBitmap(R.id.iv_RAM, toBitmap(ramClip));
-        // Every view change above is sent here in one update; setters after this line would not
-        // reach the widget.
-        this.appWidgetManager.updateAppWidget(this.widgetId, this.views);
-        // 7200000 ms is two hours. When no update time is stored, the default of -1 makes the
-        // difference exceed that, so a load starts. The widget is pushed first with cached data,
-        // and the load gets a WidgetUpdateTask for this widget id.
-        if (System.currentTimeMillis() - WidgetWeatherActivity.getLastUpdateTime(this.context.getSharedPreferences("widget_weather_preference", Context.MODE_PRIVATE), -1L) > 7200000L) {
-            WeatherLoader.load(context, new WidgetUpdateTask(context, widgetId));
-        }
     }
 
     /**
